The storage helpers can report total and free space only for the internal data partition. For everything else they return bare root paths, and attached USB drives are dropped without a trace. A screen that wants to show how full an SD card or USB drive is has nothing to work with.

Callers should be able to get every mounted volume, USB drives included, and learn for each one its root, whether it is emulated, whether it looks like a USB drive, and its current total and free space. The existing path list must keep its contents and order, because photo scanning depends on it.

The need comes from how little the present scan hands back. `getStoragePaths` asks the storage service for its volumes, knows for each one whether it is emulated and, for each non-emulated one, whether its path looks like a USB drive, and then throws that knowledge away by putting only a string in `pathsList`. For sizes, the header says the last two methods query the data partition through `StatFs`. So a caller holding the root of an SD card has no helper that says how full it is.

USB drives are worse off. In the second loop a path that matches one of the substrings sets `flag`, and then nothing happens with it: it is not added, and its mounted state is not even asked for. That is right for the photo scan, which calls `getStoragePaths` in two places and takes the result as a list of strings. It is wrong as the only answer available, because a storage overview wants exactly those drives.

I therefore want the scan to produce a richer result and the path list to be a narrowed view of it. `getStorageVolumes` becomes the method that walks the volumes, and `getStoragePaths` loops over its result, skips entries marked `usb` and collects `path`. That keeps one scan in the code. Writing a second scan beside the first would repeat all the reflection and let the two drift apart.

The other route the code suggests is to add a method that takes a path and returns its size, leaving the scan alone. It solves half the problem: the caller would still not see USB drives and could not tell an emulated volume from a card. The emulated distinction matters for sizes, since an emulated volume shares its space with internal storage and adding the two together counts the same bytes twice.

Each result is a small `MountedVolume` with three final fields and two size methods. I read the sizes when asked, not during the scan. The photo scan needs no sizes, and it should not start touching the file system of every volume just because its path list now comes from the richer method. Reading on demand also means that a caller who keeps the object gets current free space rather than a figure from the time of the scan.

On-demand reading brings one hazard: a card or drive can be pulled out between the scan and the size call. Building a `StatFs` on a root that is gone throws, so `openStat` catches that and both size methods then return 0. For a removable volume that is an ordinary event, and a zero total is easy for a screen to recognise. The cost is that 0 free can mean either full or unreadable, but the total tells the two apart.

The order of queries needs care if the path list is to stay as it is. The present loop skips a USB path without calling `getVolumeState` on it. If I asked for that state in the same loop and the call threw, the scan would end there and an SD card listed after the drive would vanish from the path list. So USB paths go into `usbPaths` first, and their state is asked for only after all other volumes have been handled. A failure at that point lands in the existing catch blocks and costs only USB entries.

The fallback has a similar trap. Today it runs when `pathsList` is empty, which includes the case where the only mounted volume is a USB drive. If drives shared a list with the rest, their presence would suppress the fallback and `getStoragePaths` would return nothing where it now returns primary external storage. Keeping `usbList` separate and testing only `volumeList` preserves that condition. The comment in the catch block has to say this, since a drive may have been found and the fallback still run.

With the lists apart, the same directory could turn up twice: once as a USB entry, and once from the fallback if the primary external directory happens to have a path that looks like a USB drive. The present code returns that directory from the fallback, so the non-USB entry must win. I drop any entry in `usbList` with the same path before adding the primary one. This is probably rare, but two rows for one drive would be a confusing result.

The fallback entry also needs its `emulated` value. `Environment.isExternalStorageEmulated()` answers that, and I call it inside the existing try, after `path` is assigned. If it throws, the path is already set and is still added, with `emulated` left false. Called outside the try, it could turn a path list that works today into an exception.

Take a device whose service lists `/storage/usbdisk`, `/storage/1A2B-3C4D` and `/storage/emulated/0`, all mounted, with only the last one emulated. Under the present lines `getStoragePaths` gives `/storage/emulated/0` and then `/storage/1A2B-3C4D`. Under the new lines it gives the same two in the same order, while `getStorageVolumes` gives those two followed by `/storage/usbdisk` with `usb` true, each able to report its own total and free bytes.

Now take a service that lists only `/mnt/usbotg`, mounted and not emulated, while primary external storage is mounted at `/storage/sdcard0`. Today the drive is skipped, the list is empty, and the fallback yields `/storage/sdcard0`. Afterwards the path list is still just `/storage/sdcard0`, and the volume list holds that entry first and `/mnt/usbotg` second.

I move the substring check into `isUsbPath` with the same list, the same `Locale.US` lowercasing and the same answer for an empty path, which does not count as USB. An emulated volume is still never run through that check: it gets `usb` false whatever its path contains, because the first loop adds such volumes today without looking at their names. The header comment also changes, as it describes what each method collects and would otherwise miss the new one.

A test should pin down the two examples above with a stand-in storage service that offers `getVolumeList` and `getVolumeState`. It should also have `getVolumeState` throw for the USB path alone and check that a card listed after it stays in both results. One more case should build the fallback with a primary path equal to a mounted USB path and expect a single entry with `usb` false. For sizes, a volume whose directory does not exist should report 0 for both figures instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Static storage helpers. formatSize turns byte counts into short strings. getStoragePaths
- * collects mounted storage roots through reflective calls on the system storage service and falls
- * back to primary external storage. readLines loads a simple line list from a reader, and the last
- * two methods query the data partition through StatFs. The methods share only the size formatter.
+ * Static storage helpers. formatSize turns byte counts into short strings. getStorageVolumes
+ * collects mounted volumes, USB drives included, through reflective calls on the system storage
+ * service and falls back to primary external storage. getStoragePaths narrows that result to the
+ * roots that are not USB drives. readLines loads a simple line list from a reader, and the last
+ * two methods query the data partition through StatFs.
  */
 package com.mellenex.support;
 
@@ -31,6 +32,47 @@
 
     static {
         sizeFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * One mounted volume found by getStorageVolumes. Sizes are read from the file system on every
+     * call, so they stay current and cost nothing until they are asked for.
+     */
+    public static class MountedVolume {
+
+        /** Root directory of the volume. */
+        public final String path;
+        /** True when the volume is emulated and shares its space with internal storage. */
+        public final boolean emulated;
+        /** True when the path looks like a USB drive. */
+        public final boolean usb;
+
+        MountedVolume(String path, boolean emulated, boolean usb) {
+            this.path = path;
+            this.emulated = emulated;
+            this.usb = usb;
+        }
+
+        /** Total bytes of this volume, or 0 when it can not be read any more. */
+        public long getTotalSize() {
+            android.os.StatFs stat = openStat();
+            return stat == null ? 0 : stat.getTotalBytes();
+        }
+
+        /** Free bytes available to the app on this volume, or 0 when it can not be read any more. */
+        public long getAvailableSize() {
+            android.os.StatFs stat = openStat();
+            return stat == null ? 0 : stat.getAvailableBytes();
+        }
+
+        private android.os.StatFs openStat() {
+            try {
+                return new android.os.StatFs(path);
+            } catch (Exception e) {
+                // The volume may have been removed since the scan.
+                return null;
+            }
+        }
     }
 
     public static String formatSize(long size) {
@@ -55,11 +97,24 @@
         }
     }
 
+    /** Roots of the mounted volumes that do not look like USB drives. */
     public static ArrayList<String> getStoragePaths(Context context) {
+        ArrayList<String> pathsList = new ArrayList<>();
+        for (MountedVolume volume : getStorageVolumes(context)) {
+            if (!volume.usb) {
+                pathsList.add(volume.path);
+            }
+        }
+        return pathsList;
+    }
+
+    /** All mounted volumes, USB drives included. */
+    public static ArrayList<MountedVolume> getStorageVolumes(Context context) {
         // Result order: mounted emulated volumes come first, then mounted non-emulated volumes
-        // that do not look like USB drives. The fallback below adds primary external storage only
-        // when both passes found nothing.
-        ArrayList<String> pathsList = new ArrayList<>();
+        // that do not look like USB drives, then mounted USB drives. The fallback below adds
+        // primary external storage only when the first two groups are empty.
+        ArrayList<MountedVolume> volumeList = new ArrayList<>();
+        ArrayList<MountedVolume> usbList = new ArrayList<>();
         // 第一步：通过反射获得设备上的内外SD卡------start
         try {
             // 取不到存储服务或卷列表时，跳到下面的兜底逻辑
@@ -97,40 +152,37 @@
                         // A volume is kept only when getVolumeState reports
                         // Environment.MEDIA_MOUNTED for its path.
                         if (Environment.MEDIA_MOUNTED.equals(getVolState.invoke(storageManager, path))) {
-                            pathsList.add(path);
+                            volumeList.add(new MountedVolume(path, true, false));
                         }
                     }
                 }
+                // The state of USB drives is queried after all other volumes, so that a failure
+                // there can not cost any of the others.
+                ArrayList<String> usbPaths = new ArrayList<>();
                 for (Object volume : volumes) {
                     if (!(boolean) isEmuMethod.invoke(volume)) {
                         String path = (String) getPathMethod.invoke(volume);
-                        boolean flag = false;
-                        if (!TextUtils.isEmpty(path)) {
-                            // Lowercasing with Locale.US keeps the substring match independent of
-                            // the device language. For example, a path containing usbotg or disk2
-                            // is treated as a USB drive and skipped.
-                            String lowerPath = path.toLowerCase(Locale.US);
-                            //^[1]判断是否是u盘目录
-                            String[] strArray = {"udisk", "usbotg", "disk1", "disk2", "disk3", "disk4", "usbdrivea", "usbdriveb", "usbdrivec", "usbdrived", "otg/", "usba", "usbdisk"};
-                            for (String s : strArray) {
-                                if (lowerPath.indexOf(s) != -1) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
+                        //^[1]u盘目录留到最后处理
+                        if (isUsbPath(path)) {
+                            usbPaths.add(path);
+                            continue;
                         }
                         //^[2]不是u盘时，已挂载则加入
-                        if (!flag) {
-                            if (Environment.MEDIA_MOUNTED.equals(getVolState.invoke(storageManager, path))) {
-                                pathsList.add(path);
-                            }
+                        if (Environment.MEDIA_MOUNTED.equals(getVolState.invoke(storageManager, path))) {
+                            volumeList.add(new MountedVolume(path, false, false));
                         }
                     }
                 }
+                //^[3]u盘已挂载则加入
+                for (String path : usbPaths) {
+                    if (Environment.MEDIA_MOUNTED.equals(getVolState.invoke(storageManager, path))) {
+                        usbList.add(new MountedVolume(path, false, true));
+                    }
+                }
             }
         } catch (Exception e) {
-            // An Exception or Error part way through keeps whatever paths were already added; the
-            // fallback runs only when none were.
+            // An Exception or Error part way through keeps whatever volumes were already added; the
+            // fallback runs only when none were, not counting USB drives.
             e.printStackTrace();
             AppLog.log(1, "getInternalAndExternalSDPath: " + e.getMessage());
         } catch (Error error) {
@@ -140,7 +192,7 @@
         // 第一步：通过反射获得设备上的内外SD卡------end
 
         // 兜底动作，不清空，追加上默认设备路径
-        if (pathsList.size() < 1) {
+        if (volumeList.size() < 1) {
             boolean exists = false;
             // A failure while reading the external storage state counts as not mounted.
             try {
@@ -149,20 +201,46 @@
                 AppLog.log(1, "isExternalStorageMounted: " + e);
             }
             String path = null;
+            boolean emulated = false;
 
             if (exists) {
                 try {
                     path = Environment.getExternalStorageDirectory().toString();
+                    emulated = Environment.isExternalStorageEmulated();
                 } catch (Exception e) {
                 }
             }
             // If the directory lookup fails or returns an empty path, nothing is added, so the
             // returned list can be empty but is never null.
             if (!TextUtils.isEmpty(path)) {
-                pathsList.add(path);
-            }
-        }
-        return pathsList;
+                // Primary storage wins over a USB entry for the same directory.
+                for (int i = usbList.size() - 1; i >= 0; i--) {
+                    if (path.equals(usbList.get(i).path)) {
+                        usbList.remove(i);
+                    }
+                }
+                volumeList.add(new MountedVolume(path, emulated, false));
+            }
+        }
+        volumeList.addAll(usbList);
+        return volumeList;
+    }
+
+    /** 判断是否是u盘目录 */
+    private static boolean isUsbPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Lowercasing with Locale.US keeps the substring match independent of the device language.
+        // For example, a path containing usbotg or disk2 is treated as a USB drive.
+        String lowerPath = path.toLowerCase(Locale.US);
+        String[] strArray = {"udisk", "usbotg", "disk1", "disk2", "disk3", "disk4", "usbdrivea", "usbdriveb", "usbdrivec", "usbdrived", "otg/", "usba", "usbdisk"};
+        for (String s : strArray) {
+            if (lowerPath.indexOf(s) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
